The filtering iterator can only keep elements that pass its test: those that satisfy the predicate, or those of the first set that the second set contains. There is no way to ask for the rest. For a pair of sets, that means no lazy walk over the elements of the first set that are missing from the second, although the iterator has everything it needs. Let whoever constructs it choose, for both kinds of source, to keep the elements that fail the test instead. Construction as it works today must keep yielding the same elements in the same order.

The iterator has two ways of choosing elements, and both point in the same direction. In mode 0 the loop keeps pulling candidates while `!((Predicate) source).apply(candidate)` holds, so it stops on the first element that satisfies the predicate. In mode 1 it pulls while `!((SetIntersection) source).second.contains(candidate)` holds, so it stops on the first element that the second set also has. The leading negation is fixed in each loop, and nothing a caller passes in can turn it round.

For the predicate source this is an inconvenience, because a caller can write a negated predicate and pass that. For the set source there is no such way out. The constructor takes only a `SetIntersection`, and the membership test is written into the loop. Someone who wants the elements of the first set that the second lacks has to build a predicate around the second set and use the other constructor, even though the pair object already holds both sets and this class already walks the first one.

What I want is one extra piece of state that says which outcome of the test is wanted, applied equally to both modes. A boolean field called `inverted` does it: false keeps the elements that pass, true keeps those that fail. Each loop condition then becomes a comparison, so that a candidate is skipped while its test result equals `inverted`. With the flag false, `result == false` is exactly `!result`, so the present behaviour falls out of the same expression and needs no branch of its own.

The other route the code suggests is to add more values to `mode`, say 2 for a failing predicate and 3 for missing membership. I don't like it for two reasons. The search would need two more copies of a loop that differ in a single negation. The membership loop also sits under `default`, so a new mode value whose case was forgotten would quietly run as a membership test and cast its source to `SetIntersection`. Which test to run and which outcome to keep are separate questions, and two fields say so more plainly than four numbered modes.

Wrapping the predicate in a negating one inside the constructor would be smaller for mode 0, but it does nothing for mode 1. I would end up with two mechanisms for one option, plus an extra call per element. Comparing against the flag costs next to nothing and treats both sources alike.

A predicate example makes the difference concrete. Take an iterator over 1, 2, 3, 4 and a predicate that accepts even numbers. Today candidate 1 gives false, the negation is true, and the loop goes on to 2, which is kept; the whole walk yields 2 and 4. With the new condition and the flag false, 1 gives `false == false`, which is true, so it is skipped, and the walk is again 2 and 4. With the flag true, 1 gives `false == true`, which is false, so the loop stops there and 1 is kept. Candidate 2 then gives `true == true` and is passed over, and the walk yields 1 and 3.

For sets, let the first hold a, b, c in that iteration order and the second hold only b. Today the walk yields just b. Inverted, a is not contained, so it is kept, b is skipped and c is kept, giving a and c. The two walks split the first set between them, and both follow the order of the first set's own iterator. Elements that exist only in the second set never appear either way, since that set is only asked `contains`. I want the constructor's Javadoc to state this, because "inverted intersection" could otherwise be misread as a symmetric difference.

The edge cases turn around neatly. An empty second set yields nothing today and yields the whole first set when inverted. When every element of the first set is in the second, the inverted walk has to run to the end and find nothing, so exhaustion must work just as it does for a normal walk without matches. It does, because the `break search` exit comes before the test inside each loop and does not depend on the outcome wanted. Failure handling is also untouched: `state` is set to 4 before either test runs, so a predicate or `contains` that throws leaves the iterator unusable whichever way the flag points.

For construction I would add an overload to each of the two existing constructors that take arguments, taking the flag as its last argument, and let the present ones delegate with false. Existing calls then compile as before and get the same selection. The overloads cannot be confused with each other, because a boolean never matches a `Predicate` parameter. `inverted` becomes a public field like `mode` and `source` beside it, and its default of false means that an instance which never sets it behaves as now.

Two comments need care. The header says the iterator yields only elements that pass a test, and the note on `mode` describes each value as keeping matches. Both stop being accurate once the flag exists. The `mode` note should describe only which test runs, and the new field's note should describe which outcome is kept. I also want a short remark in the search, since a condition of the form `result == inverted` reads backwards at first sight: it says when to skip, not when to keep.

Tests should cover both sources in both directions with the inputs above, checking order as well as content, and should confirm that the old constructors match the new ones given false. I would add the empty second set, the fully contained first set, and an inverted predicate that throws partway, after which a further `hasNext` should fail its state check. Calling `hasNext` twice before `next` in an inverted walk is worth pinning too, so that an element that is already stored is not skipped.

@@ -1,7 +1,11 @@
 /*
- * Lazy iterator that yields only the source elements that pass a test. The test is either a
+ * Lazy iterator that yields only the source elements selected by a test. The test is either a
  * Predicate (mode 0) or, while walking the first set of a SetIntersection, membership in its
- * second set (mode 1). hasNext searches ahead and stores the next match in nextValue, moving state
+ * second set (mode 1). Normally the elements that pass the test are kept. When inverted is set,
+ * the elements that fail it are kept instead, which for a SetIntersection means the elements of
+ * the first set that the second set lacks.
+ *
+ * hasNext searches ahead and stores the next element to keep in nextValue, moving state
  * between ready, not ready and done. next hands out that value and sets state back to not ready.
  * Because state is set to failed while a search runs, a search that throws leaves the iterator
  * unusable.
@@ -15,14 +19,32 @@
     public Object nextValue;
     // 1 = next value ready, 2 = not ready, 3 = done, 4 = failed
     public int state = 2;
-    // 0 = keep elements matching a predicate, 1 = keep elements of the first set contained in the second
+    // 0 = test elements with a predicate, 1 = test elements of the first set for membership in the second
     public byte mode;
+    // false = keep elements that pass the test, true = keep elements that fail it
+    public boolean inverted;
     public Object source;
     public Iterator iterator;
 
+    /**
+     * Walks the first set, keeping the elements that the second set contains.
+     */
     public FilteringIterator(SetIntersection intersection) {
+        this(intersection, false);
+    }
+
+    /**
+     * Walks the first set in its own order, testing each element for membership in the second set.
+     * Elements found only in the second set are never returned, whichever way the test is used.
+     *
+     * @param intersection the pair of sets to walk
+     * @param inverted false to keep the elements that the second set contains, true to keep the
+     *     elements that it lacks
+     */
+    public FilteringIterator(SetIntersection intersection, boolean inverted) {
         this();
         mode = 1;
+        this.inverted = inverted;
         this.source = intersection;
         this.iterator = intersection.first.iterator();
     }
@@ -39,6 +61,9 @@
                 // or contains leaves state 4.
                 state = 4;
                 byte mode = this.mode;
+                // A candidate is skipped while its test result equals inverted: normally that
+                // passes over the elements that fail, and when inverted the elements that pass.
+                boolean inverted = this.inverted;
                 Object found = null;
                 Object source = this.source;
                 Iterator iterator = this.iterator;
@@ -51,7 +76,7 @@
                                 break search;
                             }
                             candidate = iterator.next();
-                        } while (!((Predicate) source).apply(candidate));
+                        } while (((Predicate) source).apply(candidate) == inverted);
                         found = candidate;
                         break;
                     default:
@@ -61,7 +86,7 @@
                                 break search;
                             }
                             candidate = iterator.next();
-                        } while (!((SetIntersection) source).second.contains(candidate));
+                        } while (((SetIntersection) source).second.contains(candidate) == inverted);
                         found = candidate;
                         break;
                 }
@@ -91,9 +116,25 @@
         return null;
     }
 
+    /**
+     * Walks the given iterator, keeping the elements that satisfy the predicate.
+     */
     public FilteringIterator(Iterator unfiltered, Predicate predicate) {
+        this(unfiltered, predicate, false);
+    }
+
+    /**
+     * Walks the given iterator in its own order, testing each element with the predicate.
+     *
+     * @param unfiltered the elements to choose from
+     * @param predicate the test applied to each element
+     * @param inverted false to keep the elements that satisfy the predicate, true to keep the
+     *     elements that do not
+     */
+    public FilteringIterator(Iterator unfiltered, Predicate predicate, boolean inverted) {
         this();
         mode = 0;
+        this.inverted = inverted;
         this.iterator = unfiltered;
         this.source = predicate;
     }
